A row can be redrawn with the download state of a file it no longer shows. When a recycled row moves to a new position, the file it showed before still points at it. The refresh calls only check that the row's position matches the index passed in. If entries are inserted or removed before a file, its index can land on that row's new position. A progress or state update for the old file then paints another file's row. This can flip the download icon so a tap stops or starts the wrong download. Updates should only ever reach the row that actually shows that file.

Today getView links each bound VideoFile to its row by calling item.setTag(holder). It also stores the position in holder.position. The two public refresh methods, updateDownloadState(file, position) and updateProgress(file, position), read the holder back from the file's tag. They redraw only when holder.getAdapterPosition() equals the position the caller passes. When a row is recycled, the else branch overwrites holder.position. Nothing touches the tag on the file the row showed before, so that file keeps a reference to a holder that now belongs to someone else. The comment there says so outright: only the stored position tells the two apart.

The position is a weak key for this. In two of its three refresh calls, the caller computes it as videoFileManager.indexOf(videoFile), the file's current index in the list. Nothing ties that index to the position the holder was last bound for. The adapter keeps the caller's list by reference, and getItemId is just the position. Any insert or remove before a file shifts its index, even before refreshData runs and the list rebinds its rows.

Here is a concrete case. File A is shown at position 3 by holder H. The user scrolls, and H is reused for position 10 to show file K. A.getTag() is still H, and H.position is 10. Now seven entries are inserted ahead of A, so indexOf(A) becomes 10, and a download callback arrives before the relayout. updateProgress(A, 10) finds H and compares 10 with 10. It then makes K's progress bar visible with A's value. updateDownloadState(A, 10) goes further: if A is downloading, it selects K's download icon and disables K's play icon.

The selected state matters beyond looks. The download icon's click listener reads holder.downLoadView.isSelected() to decide between onItemStopDownload and onItemStartDownload for the item bound to that row. So a wrong paint can turn a tap on K into a stop request for K, even though K was never downloading.

The cause is that the link between a file and a row runs one way and never gets undone. My fix is to make the holder remember which VideoFile it shows. When the holder is bound to a new item, it drops the old file's link to itself, but only if that file still points at this holder. After that the old file's tag is null, so both refresh methods find no holder and do nothing. I also make the refresh check compare the file itself, not only the position. An update then reaches a holder only when that holder is bound to exactly that file at exactly that position.

I considered checking only the position more carefully, for example by re-deriving the index inside the adapter. That still compares numbers that can shift under a live list, and it doesn't stop an old file from holding a row's views. Another option is to drop the tag link and search the visible rows by index. That would mean reaching into the list view, which the adapter has no handle on. Keeping the file-to-holder link but clearing it on rebind solves the problem in the place where it starts.

One edge case is a file that has already been rebound to a second holder while the first holder still records it. Suppose the list shows A in H2 while H1 still has A as its last item. When H1 is later bound to something else, A.getTag() is H2, not H1, so H1 must leave it alone. The guard compares the tag with this holder before clearing it for that reason. Another case is rebinding a holder to the same item it already shows, as happens on every refreshData. That must not clear the tag it is about to set, so clearing is skipped when the previous and new items are the same object. A freshly inflated holder has no previous item, so only the link is set.

Each bind still installs new click listeners and still calls the private updateDownloadState right after linking. That method finds the views through the item's tag, so the link has to be in place before it runs. Binding and clearing therefore happen in the one spot where item.setTag(holder) used to be.

For callers, nothing changes when the file really is on screen at the index they pass. The existing calls with itemViewPosition and with indexOf results keep redrawing exactly as before. The only difference is that updates for a file whose row has moved on are now ignored instead of painting a stranger's row. As a side effect, a scrolled-away VideoFile no longer holds on to a holder and its views. I need to correct the comment in the reuse branch, the example on updateDownloadState and the summary at the top, since they describe the position as the only guard.

A test should bind holder H to A at position 3, then rebind it to K at position 10. It should check that A.getTag() is null and that updateProgress(A, 10) and updateDownloadState(A, 10) leave K's bar visibility and icon selection untouched. It should also check that updateProgress(K, 10) still updates H. A second case should bind A to H1, then to H2, then rebind H1 to another file, and assert that A.getTag() is still H2 and that updates for A still reach H2.

@@ -4,7 +4,8 @@
  * keeps its child views in a VideoItemViewHolder stored as the view's tag, and links the bound
  * VideoFile back to that holder through VideoFile.setTag. Outside code can refresh a single row
  * with updateDownloadState(file, position) or updateProgress without rebinding the whole list;
- * each does so only while the holder still shows that position. Taps on the two icons go to the
+ * each does so only while the holder still shows that same file at that position. Rebinding a
+ * recycled row drops the link from the file it showed before. Taps on the two icons go to the
  * VideoItemEventListener given to setItemEventListener.
  */
 package com.obletia.icongo.android.ui;
@@ -101,13 +102,13 @@
             convertView.setTag(holder);
         } else {
             holder = (VideoItemViewHolder) convertView.getTag();
-            // When a row is reused for another position, the VideoFile it showed before still
-            // holds this holder as its tag. Only this stored position tells the two apart.
+            // When a row is reused for another position, the VideoFile it showed before may still
+            // hold this holder as its tag; bind below clears that link before relinking the row.
             holder.position=position;
         }
         final VideoFile item=videoFiles.get(position);
         // This must run before updateDownloadState, which finds the views through the item's tag.
-        item.setTag(holder);
+        holder.bind(item);
         updateDownloadState(item);
         holder.textViewData.setText(item.getShowName());
         holder.videoPlayView.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +138,13 @@
     }
 
     /**
-     * Example: a file shown at position 3 whose holder has since been reused for position 10 still
-     * returns that holder from getTag, but 10 != 3, so nothing is redrawn.
+     * Example: a file shown at position 3 whose holder has since been reused for position 10 no
+     * longer returns that holder from getTag, so nothing is redrawn, even if entries inserted
+     * before the file have moved its index to 10.
      */
     public void updateDownloadState(VideoFile videoFile, int position) {
         VideoItemViewHolder holder=((VideoItemViewHolder)videoFile.getTag());
-        if(holder!=null&&holder.getAdapterPosition()==position){
+        if(holder!=null&&holder.isShowing(videoFile,position)){
             updateDownloadState(videoFile);
         }
     }
@@ -187,7 +189,7 @@
      */
     public void updateProgress(VideoFile videoFile,int position) {
         VideoItemViewHolder holder=((VideoItemViewHolder)videoFile.getTag());
-        if(holder!=null&&holder.getAdapterPosition()==position){
+        if(holder!=null&&holder.isShowing(videoFile,position)){
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(videoFile.getDownloadProgress());
         }
@@ -202,8 +204,25 @@
         ImageView videoPlayView;
         ProgressBar progressBar;
         int position;
+        // The VideoFile this row currently shows, or null before the first bind.
+        VideoFile videoFile;
         public int getAdapterPosition() {
             return position;
         }
+        /**
+         * Links the row to item and unlinks the file it showed before, unless that file has
+         * already been linked to another row.
+         */
+        void bind(VideoFile item) {
+            VideoFile previous = videoFile;
+            if (previous != null && previous != item && previous.getTag() == this) {
+                previous.setTag(null);
+            }
+            videoFile = item;
+            item.setTag(this);
+        }
+        boolean isShowing(VideoFile file, int adapterPosition) {
+            return videoFile == file && position == adapterPosition;
+        }
     }
 }
